The feedback test says a seven-digit phone number is refused before anything is sent, but never checks it. If the refused click still posted feedback, the test would pass anyway, because it only reads the newest post. It should fail when the refused click reaches the server.

In feedbackRefusesAWrongPhoneThenSendsItsTextAndPhoto, the first press of feedback_button with "1380013" is only checked through the toast text "请输入正确的11位手机号". At the end, the test reads server.data().getAsJsonArray("feedback") and checks only its last element: type 4, the description text and one photo. The comment above the first click promises that nothing is sent, but no assertion backs that promise. Suppose the app showed the toast and still posted the refused feedback. The array would then hold two new entries. The last one would still be the valid post, so every assertion would pass.

A count is the direct way to pin this down. I record how many feedback posts the server holds before the first click, and I expect exactly one more at the end. That single check covers both halves. A refused click that posts gives before + 2. A valid send that never arrives gives before. A separate count check right after the refused click would also work, but it would have to settle the app first and would repeat the lookup. Checking once at the end, after Waits.until has seen the activity finish, avoids both the settling and the second lookup.

The array may not exist before the first post, because StandInServer's seed data probably has no feedback entries. So the starting count treats a missing array as 0. I copy the size into an int rather than keeping the JsonArray. That way the count stays correct whether data() returns a live object or a copy.

For example, if the server starts with no feedback key, before is 0. Today a refused click that also posts leaves two entries and the test passes. With the count check, the test expects 1, finds 2 and fails. If the server already held three posts, the expected size is 4. The comments around both places change to say that the posts are counted and that the last element is therefore the one this test sent.

@@ -151,7 +151,10 @@
         ((EditText) feedback.findViewById(R.id.feedback_phone_edit)).setText("1380013");
 
         // A seven-digit phone number is refused with a toast before anything is sent; the number
-        // is then replaced with eleven digits.
+        // is then replaced with eleven digits. The posts already held are counted first, so the
+        // end can check that the refused click added none.
+        JsonArray earlier = server.data().getAsJsonArray("feedback");
+        int before = earlier == null ? 0 : earlier.size();
         feedback.findViewById(R.id.feedback_button).performClick();
         assertEquals("请输入正确的11位手机号", Members.toast());
         ((EditText) feedback.findViewById(R.id.feedback_phone_edit)).setText("13800138000");
@@ -169,8 +172,10 @@
         Waits.until("the feedback sent", feedback::isFinishing);
 
         JsonArray sent = server.data().getAsJsonArray("feedback");
-        // The server keeps every feedback post in an array, so the last element is the one this
-        // test sent.
+        // The server keeps every feedback post in an array; exactly one post is expected beyond
+        // those counted before the refused click, so the refused click sent nothing and the last
+        // element is the one this test sent.
+        assertEquals(before + 1, sent.size());
         JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
         assertEquals(4, last.get("type").getAsInt());
         assertEquals("视频播放到一半黑屏", last.get("content").getAsString());
